Group names go out exactly as typed when a group is created or modified. A stray leading space, a doubled space or a pasted line break therefore ends up in the saved name, and two groups can look alike in a list while their names differ. A name made only of spaces is sent as well.

Create and modify should send names without surrounding whitespace and with each inner run of whitespace as one space. After a successful modify, the view should receive the name that was sent. A blank name should be reported through the usual failure callback, with no request made.

Both createGroup and editGroup take groupName as a plain String and hand that same value to the repository. Nothing between the parameter and the request looks at its content. Whatever whitespace the caller passes therefore goes into the request, and a name consisting only of spaces is treated like any other name.

For createGroup("  Hall   A ", ...), the present lines send "  Hall   A " with two leading spaces, three inner spaces and one trailing space. With the new lines the request carries "Hall A". For editGroup with the name "   ", the present lines send three spaces to modifyGroup. With the new lines, no modifyGroup call is made and the view gets showEditGroupFail with the address that was passed in.

The presenter is a good place for this, because both requests pass through it and it already decides what counts as success or failure for the view. Cleaning the text in the input field would cover one screen only, and each further caller would have to remember to do the same. Cleaning it in the repository would hide the sent name from the success callback, which needs that name. One private function, used by both methods, keeps the rule identical for create and modify.

A bare trim() is not enough, since it leaves a doubled space or a pasted line break in the middle of the name. A regular expression with \s would handle those, but which characters it matches depends on the regex engine. It may miss the non-breaking space or the full-width space that some keyboards produce. Char.isWhitespace() from the Kotlin standard library covers these, so I walk through the characters and write one ordinary space for each inner run. Leading whitespace is never written, because a space is appended only after some other character. At most one trailing space can remain, and trimEnd() removes it.

The success callback of editGroup needs the same care. It gives the view the request's own address, name and fixture list, not data read from the reply. If it kept passing groupName, the view would be told "  Hall   A " while "Hall A" had been sent, and the two would disagree until the group was loaded again. So showEditGroupSuccess has to receive the tidied name, and the comment above it should say so. The address and the fixture list are passed on as before.

For a name with nothing left after tidying, I use the failure callbacks that already exist, showCreateGroupFail and showEditGroupFail. A separate callback for an invalid name would allow a more precise message, but it would change the view contract and every implementation of it. That is more than this feature needs. Returning silently would be worse, because the user would press save and see nothing happen. The check comes after the baseRepository line, so a presenter without a repository still returns without calling the view, even for a blank name.

One difference in timing follows from this. For a blank name the failure callback runs before createGroup or editGroup returns, whereas a failure from the server presumably arrives later. If the fragment shows a progress indicator only after calling the presenter, that indicator could stay on screen, so the order of those calls still has to be checked. GroupInfoFragment builds the presenter with GroupInfoPresenter(), and neither the constructor nor any public signature changes, so that line keeps compiling.

Existing groups are affected when they are next modified. A group saved earlier as " Hall" becomes "Hall" on the next edit, even if the user only meant to change its fixtures. I think that is wanted, since it removes the old whitespace without a separate clean-up. A group that already has a blank name can no longer be modified until it is given a real one. That follows directly from refusing blank names, and both methods should agree on it. The background name, the favourite flag and the fixture list are sent untouched.

After a successful create, the view probably still holds the text the user typed, and may show that text for the new group until its list is refreshed. Passing the tidied name along would need another parameter on the view callback, so I leave that alone here. The saved name is the tidy one in any case.

Tests should use a fake repository and a fake view, and pin down the name in each request. "  Hall   A " and "Hall\nA" should both arrive as "Hall A", while "Hall A" should arrive unchanged. A modify answered with result "0" should give the view "Hall A", not the raw text. An empty string and a string of spaces should each cause exactly one failure callback and no request, for create and for modify. With no repository attached, a blank name should cause no callback at all.

@@ -4,6 +4,9 @@
  * Any other result, or an error callback, counts as failure, and a null reply calls nothing. Each
  * method returns at once when baseRepository is null, and each request's disposable is handed to
  * addOperatorDisposable.
+ *
+ * Create and modify tidy the whitespace in the group name before sending it. A name that has
+ * nothing left after that counts as failure straight away, and no request is made for it.
  */
 package com.zentetec.lightcn.strut.fragment.group.editGroup
 
@@ -24,10 +27,17 @@
     override fun createGroup(groupName: String, fixturesList: List<Int>, isFavorite: Boolean, bgName: String?) {
         // With no repository no request is made and no view callback follows.
         val baseRepository = baseRepository ?: return
+        val tidyName = tidyGroupName(groupName)
+        if (tidyName.isEmpty()) {
+            // A blank name would give a group that cannot be told apart in a list, so it is
+            // refused here instead of being sent.
+            baseView?.showCreateGroupFail()
+            return
+        }
         addOperatorDisposable(
             baseRepository.createGroup(
                 0,
-                groupName,
+                tidyName,
                 fixturesList,
                 isFavorite,
                 bgName,
@@ -53,11 +63,17 @@
 
     override fun editGroup(groupAddress: Int, groupName: String, fixturesList: List<Int>, isFavorite: Boolean, bgName: String?) {
         val baseRepository = baseRepository ?: return
+        val tidyName = tidyGroupName(groupName)
+        if (tidyName.isEmpty()) {
+            // Same rule as for create: a blank name is refused without a request.
+            baseView?.showEditGroupFail(groupAddress)
+            return
+        }
         addOperatorDisposable(
             baseRepository.modifyGroup(
                 1,
                 groupAddress,
-                groupName,
+                tidyName,
                 fixturesList,
                 isFavorite,
                 bgName,
@@ -65,8 +81,9 @@
                     response?.run {
                         if ("0" == result) {
                             // The view gets the request's own address, name and fixture list back,
-                            // not data read from the reply.
-                            baseView?.showEditGroupSuccess(groupAddress, groupName, fixturesList)
+                            // not data read from the reply. The name is the tidied one that was
+                            // sent, so the view shows what has been saved.
+                            baseView?.showEditGroupSuccess(groupAddress, tidyName, fixturesList)
                         } else {
                             baseView?.showEditGroupFail(groupAddress)
                         }
@@ -100,4 +117,21 @@
             )
         )
     }
+
+    /**
+     * Returns the group name without leading and trailing whitespace and with every inner run of
+     * whitespace, line breaks included, written as one space. The result is empty for a blank name.
+     */
+    private fun tidyGroupName(groupName: String): String {
+        val tidyName = StringBuilder()
+        for (character in groupName) {
+            if (!character.isWhitespace()) {
+                tidyName.append(character)
+            } else if (tidyName.isNotEmpty() && tidyName.last() != ' ') {
+                // Only the first whitespace character after a word is kept, as a plain space.
+                tidyName.append(' ')
+            }
+        }
+        return tidyName.trimEnd().toString()
+    }
 }
